A schedule card keeps its location only as one piece of text, a comma-separated pair such as "121.117,31.117". Anyone who needs the actual position has to split and parse that text, and has to know which number comes first. Let the card give its longitude and latitude as numbers, and accept a position as two numbers. A location that cannot be read should come back as not-a-number rather than as an exception, and a position that is not finite should be refused. The existing text access, the default and the JSON form must stay as they are.

The location field is a String that starts as "121.117,31.117", and the only access to it is getLocation and setLocation, which hand the text out and take it in untouched. The comment on the field says it is a pair of numbers, but not which number is which. Code that wants a position must therefore split the text, parse it and guess the order. Code that has a position must build the text in the same shape by hand.

The order can be settled from the default itself. A latitude never exceeds 90, so 121.117 can only be the longitude and 31.117 the latitude. I want that written down on the field, because it is the easiest thing to get wrong and a swapped pair still looks like a plausible string. The knowledge belongs beside the field that holds the format, not in each screen that uses it.

The obvious alternative is to replace the String with two double fields. That would change what Gson reads and writes, since Gson works from the fields, and saved or exchanged cards probably depend on the single location key. It would also break the school settings screen, which passes the location in as text and reads it back as text. So the String stays the only stored state, and the numbers are derived from it by getLongitude and getLatitude, with setCoordinates for the way back. Methods add nothing to the JSON, and no second copy of the position can drift from the first.

For reading, both getters share one private helper that takes the index of the wanted part. Since setLocation accepts anything, the text may be null, have no comma, or hold something that is not a number. Throwing there would push a try block onto every caller, and returning 0 would name a real place. Double.NaN is neither, and Double.isNaN tests for it. I split with a limit of -1 so that trailing empty parts are kept. Without it, "121.117,31.117," would pass as a clean pair, whereas now it has three parts and reads as NaN on both sides.

A half-filled pair deserves a word. With "121.117," the split gives two parts, the second one empty, so the longitude reads as 121.117 and the latitude as NaN. I accept that: each getter answers for its own number, and a caller who needs a position has to check both anyway. A card that never received a location still reports 121.117 and 31.117, because the default is ordinary text in the field. The getters cannot tell it from a chosen place, so the comment on getLongitude says so.

For writing, plain concatenation of doubles has a trap. A longitude of 0.0001 with a latitude of 51.5 would become "1.0E-4,51.5", and whoever consumes the text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010,51.5" instead, while 121.117 and 31.117 still give exactly "121.117,31.117". BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, so an unusable position never reaches the field. Both conversions run before the assignment, which means a refused call leaves the old location in place.

I leave out a range check. The existing setter stores whatever it gets, and a limit on only one of the two ways in would promise more than the card can hold to. The opening comment says that the getters and setters do not check values. That remains true of the plain pairs, and I add a sentence there saying that the location can also be handled as numbers.

A test should pin down that a new card gives 121.117 and 31.117, and that setting those two numbers gives back the same text from getLocation. It should cover null, "abc" and a three-part text, all reading as NaN, plus the half-filled pair. It should also check the small value without an exponent, and that a NaN argument throws and keeps the earlier location. Finally, a Gson round trip should show the single location key and no new ones.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one schedule card as a plain Gson data object. It has strings for place,
  * school, grade and IDs, lists for times, weeks, custom and other entries, and an int optype. Each
- * field has a matching getter and setter, and none of them checks its value.
+ * field has a matching getter and setter, and none of them checks its value. The location can also
+ * be read and set as a pair of numbers.
  */
 package com.evdevan.xun.ScheduleCard.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScheduleCardBean {
@@ -20,6 +22,7 @@
     private String GID;
     private String grade;
     /**
+     * Longitude and latitude, in that order, kept as text.
      * Starts as a fixed comma-separated pair of numbers rather than null. A bean that never gets a
      * location still serializes with this value, and JSON without this key keeps it.
      */
@@ -69,6 +72,37 @@
         return this.location;
     }
 
+    /**
+     * Returns the first number of the location, or NaN if it cannot be read. A bean that never got
+     * a location returns the number from the default pair.
+     */
+    public double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the second number of the location, or NaN if it cannot be read.
+     */
+    public double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    private double parseCoordinate(int index) {
+        if (this.location == null) {
+            return Double.NaN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = this.location.split(",", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMclass() {
         return this.mclass;
     }
@@ -132,6 +166,15 @@
         this.location = paramString;
     }
 
+    /**
+     * Stores the position as location text, without exponents. Throws NumberFormatException if
+     * either number is NaN or infinite; the range is not checked.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.location = BigDecimal.valueOf(longitude).toPlainString()
+                + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setMclass(String paramString) {
         this.mclass = paramString;
     }
